Tapping a banner can open the wrong page or a useless one. The click handler looks the jump URL up again in the adapter's list at click time, so it can drift from the image that is on screen. A URL made only of spaces, or one with stray whitespace around it, is passed to the web page as it is. Banners with no jump URL still act as clickable even though a tap does nothing. A tap should open exactly the page of the banner being shown. Banners without a usable URL should not respond to taps.

Today onBindView does two separate things with an item. It loads the image from the data parameter, which is the item being bound. Then it installs a lambda that, at click time, calls mDatas.get(position).getJumpUrl() twice: once for the emptiness check and once for the intent extra. So the image and the link come from two different lookups. The link lookup happens later, possibly much later, against whatever the list holds at that moment.

That matters because mDatas is, as far as I can tell, the very list the caller handed to the constructor. HomeFragment and MainSubFragment pass entity.getData() straight in, so it is probably aliased rather than copied. If that list is changed or reordered before the next rebind, the handler reads a different entry than the one whose picture is showing. In the worst case the index is past the end and the click throws. The data parameter already names the right item. Capturing its URL at bind time ties the click to what the user actually sees. I prefer that over trying to protect the mDatas lookup with bounds checks, because a bounds check would still open the wrong page when the index happens to be valid.

The second weakness is in the emptiness test. TextUtils.isEmpty only rejects null and "". A jump URL of " " passes the check and starts BaseWebActivity with a blank "url" extra, which can only show an empty or broken page. A URL with a trailing newline or leading spaces, which is a common slip in hand-maintained banner data, is forwarded unchanged, and the web view may not resolve it. Trimming once and then testing the trimmed value handles both cases. A small private static helper that returns the trimmed string, or null when nothing is left, keeps the bind code short. It also gives a single, easily tested place for this rule. I keep it private so nothing outside the file can come to depend on it.

The third point is how an item without a URL behaves. Today every item gets a listener, and for empty URLs its body is an empty if-branch. Because setOnClickListener marks the view clickable, such a banner still consumes the tap and may show pressed feedback, but nothing happens. For those items I clear the listener and call setClickable(false) explicitly. Passing null to setOnClickListener does not reset clickability, and the view may be recycled from an item that did have a link. For items with a URL, setOnClickListener makes the view clickable again, so the two branches never leave stale state behind.

I considered keeping the lambda shape and only swapping mDatas.get(position) for data inside it. That would fix the drift, but it would still leave a handler on unlinked banners and still forward blank URLs. Doing the trimming inside the lambda would also repeat the work on every tap. Resolving the URL once per bind is simpler and matches how the image URL is already handled just above.

Things that stay as they are: the intent still targets BaseWebActivity from the stored context, the extra key is still "url", and the image loading and clearing above the click code is untouched. The stored context is still required before a tap, as the class comment already says. HomeFragment and MainSubFragment both call setContext with getActivity(), so that contract is already met. The constructor and setContext keep their signatures, so both callers compile and behave as before for well-formed data.

Some examples. Suppose the item bound at position 0 has jump URL " ". Today the check sees a non-empty string, and the tap starts BaseWebActivity with url " ". After the change the helper returns null, the view has no listener and is not clickable, and the tap does nothing and shows no feedback. Suppose instead the jump URL is "page.html\n". Today that exact string, newline included, goes into the extra. After the change the extra is "page.html". Suppose the bound item at position 1 has URL A, and the caller's list is then changed so index 1 holds URL B without a rebind. Today a tap opens B while A's image is on screen. After the change it opens A.

The class comment at the top describes the click handler as starting BaseWebActivity with the item's jump URL. It needs a clause saying that blank URLs leave the page unclickable and that the URL is trimmed, or it would be incomplete. The inline comment above the listener says the URL is read from mDatas at the bound position, which becomes false, so I rewrite it.

A test should bind items with null, "", "  " and " x " as jump URLs. It should assert that the first three leave itemView without a click listener and not clickable, and that the last one starts an intent whose "url" extra is "x". It should also bind an item, replace the entry at that index in the backing list, and check that a click still carries the originally bound URL. Finally, it should rebind a recycled holder from a linked item to an unlinked one and check that clickability is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows banner entries as full-size images and opens a web page when one is tapped. onCreateHolder
  * builds a bare ImageView for each page. onBindView loads the item's image URL into that view and
- * attaches a click handler that starts BaseWebActivity with the item's jump URL. The click handler
+ * attaches a click handler that starts BaseWebActivity with the item's trimmed jump URL; items whose
+ * jump URL is null, empty or blank get no handler and are not clickable. The click handler
  * starts the activity from the context stored by setContext, so setContext has to be called before
  * a banner is tapped. Image loading uses the view's own context instead.
  */
@@ -61,17 +62,32 @@
         else
             Glide.with(holder.imageView.getContext()).clear(holder.imageView);
 
-        // The listener reads the jump URL from mDatas at the bound position. TextUtils.isEmpty
-        // treats both null and "" as empty, so such a click does nothing. Any other value is
-        // passed to the web activity under the "url" extra.
-        holder.itemView.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(mDatas.get(position).getJumpUrl())) {
+        // The jump URL is taken from the item being bound, the same one whose image was just
+        // loaded, so a click always opens the page of the banner that is shown. Surrounding
+        // whitespace is dropped. A URL that is null, empty or blank leaves the page without a
+        // click handler and not clickable, so a recycled view keeps neither the handler nor the
+        // pressed feedback of an earlier item. Any other value is passed to the web activity
+        // under the "url" extra.
+        final String jumpUrl = normalizeJumpUrl(data.getJumpUrl());
+        if(jumpUrl == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v ->
+                    context.startActivity(new Intent(context, BaseWebActivity.class)
+                    .putExtra("url",jumpUrl)));
+        }
+    }
 
-            } else {
-                context.startActivity(new Intent(context, BaseWebActivity.class)
-                .putExtra("url",mDatas.get(position).getJumpUrl()));
-            }
-        });
+    /**
+     * Returns the jump URL without surrounding whitespace, or null when nothing is left to open.
+     */
+    private static String normalizeJumpUrl(String jumpUrl) {
+        if(jumpUrl == null) {
+            return null;
+        }
+        String trimmed = jumpUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
